Every time the lecture lesson list comes back to the foreground it throws away what has been loaded and fetches the first page again. A user who has scrolled through several pages, opens a lesson in the audio player and comes back lands on a list cut down to the first page and has to page down again. Screens that host this list should be able to ask for it to keep its loaded rows when it resumes. Pull-to-refresh should still reload everything, and existing screens should keep today's behaviour unless they opt in.

Right now `onResume` unconditionally sets `pageIndex = 1` and calls `initLectureData`. On success with page 1, the handler calls `adapter.setNewData(result)`, which replaces whatever the adapter held. So any pages appended by load-more are discarded on each resume. The class comment even states this is the design: resume, pull-to-refresh and load-more all go through `initLectureData`, and page 1 replaces the list.

That's reasonable when freshness matters more than position. But the main way a user leaves this fragment is by tapping a row, which starts `AudioPlayActivity`. When they return, the fragment resumes and the list collapses to the first `pageSize` rows. Take a user who loaded three pages: `pageIndex` is 3 and the adapter has 30 lessons. After coming back, page 1 is requested, `setNewData` leaves 10 rows, and `pageIndex` is 1. The lesson they were near is gone and has to be paged back in. Leaving for the player and returning is what this screen is for, so this is a real usability gap.

I don't want to simply drop the reload on resume. The one existing creation path is `LectureAudioFragment.newInstance(lectureId)` from the pager adapter, and it must get the same fragment it gets today. So the reload-on-resume behaviour stays the default. A second factory, taking the id and a `refreshOnResume` boolean, lets a host opt out. The single-argument `newInstance` delegates with `true`, so that call keeps compiling and behaving the same way.

The flag travels in the arguments bundle next to `"extra_id"`, under its own private key, and `onCreate` reads it back. Reading it with `getBoolean(key, true)` matters. A bundle without the key must still mean "reload on resume", and a fragment created with no arguments at all must keep the field's initial value of `true`. Keeping it in the arguments, rather than only in a field set by the factory, means it survives the fragment being recreated by the framework the same way `lectureId` does.

Next is what `onResume` should do when the flag is false. The simplest approach would be a "loaded once" boolean set in `successfulBackup`. But that isn't the state that matters. What matters is whether there are rows on screen to keep. The adapter is built in `initColumnView`, probably from `initView` whenever the base class sets up the view. If it ever gets rebuilt with its empty starting list, a "loaded once" flag would skip the reload and leave an empty screen. Checking `adapter.getData().isEmpty()` at resume time ties the decision to what the user actually sees. The condition becomes: reload page 1 if `refreshOnResume` is true or the adapter holds no rows. The click listener already reads `adapter.getData()`, so this is the same API used in the same way.

That condition also covers the failure cases without extra state. If the very first request fails, or the device is offline, the `pageIndex != 1` check is false. The failure path only re-enables load-more, and the adapter stays empty. The next resume then retries page 1, as it does today. If the server successfully returns zero lessons, the list is empty too, so every resume asks again. That matches current behaviour and is harmless for an empty lecture.

When the reload is skipped, `pageIndex` is deliberately left alone. It still names the last page successfully loaded, because the failure paths already decrement it after a failed later page. With 30 rows and `pageIndex` at 3, scrolling to the bottom after returning calls `onLoadMoreRequested`, which increments to 4 and appends page 4. That is exactly the continuation I want. If the last page had already ended the list, `loadMoreEnd(true)` and `setEnableLoadMore(false)` were already applied to the adapter. Nothing resets them, so no pointless request fires at the bottom.

A request can be in flight when the fragment pauses, for example a load-more for page 2. `onPause` only stops the spinner, and the response still arrives and appends as usual. With the flag false, resume doesn't touch `pageIndex`, so the pending response still finds `pageIndex` at 2 and takes the append branch. That's better than today: today, resuming mid-load-more resets `pageIndex` to 1, so the page-2 response would be treated as page 1 and would replace the list. I won't change that for the default path, since that path keeps today's behaviour by request.

Pull-to-refresh needs no change. `onRefresh` still sets `pageIndex = 1`, disables load-more and reloads, so a user who wants fresh data while the flag is false can still get it. The new factory's documentation should say so.

I also need to fix the comments that this makes inaccurate. The `onResume` comment currently says it reloads page 1 every time, which becomes true only for the default. The class header describes resume as always going through `initLectureData`, and it needs a sentence on the opt-out. The `newInstance` javadoc should say the single-argument form reloads on every resume.

I'm not adding an `onSaveInstanceState` path for the loaded rows or `pageIndex`. After process death the adapter is rebuilt empty, and the empty check already makes the fragment load page 1. Persisting lesson lists would be a much larger change with its own format concerns. I'm also not reusing the unused `isErr`, `allCount` or `mCurrentCounter` fields. Their meaning isn't settled, and the adapter's own data is a better signal.

A test should pin down several cases. First, `newInstance(id)` produces a fragment that requests page 1 on every resume, with `pageIndex` reset to 1 each time. Second, with `newInstance(id, false)`, after pages 1 and 2 succeed with 10 rows each, a pause and resume makes no request and the adapter still holds 20 rows with `pageIndex` at 2. A load-more after that asks for page 3. Third, with the flag false, a first request that fails leaves the adapter empty, and the next resume requests page 1 again. Fourth, a bundle missing the new key behaves as `true`.

@@ -4,7 +4,9 @@
  * layout is inflated and bound once and reused whenever the view is created again, and initView
  * must run after binding to build the adapter. Resume, pull-to-refresh and load-more all call
  * initLectureData and share pageIndex with it: page 1 replaces the list, later pages append, and a
- * failure moves pageIndex back so the same page is requested again.
+ * failure moves pageIndex back so the same page is requested again. By default every resume
+ * reloads page 1; a fragment created with refreshOnResume set to false reloads on resume only while
+ * its list is still empty, so the pages already loaded survive a trip to the player.
  */
 package tech.garrador.fafa.fragment;
 
@@ -55,14 +57,26 @@
     private Boolean isErr = true;   // 上次加载是否成功
     private int allCount = 0;
     private View mLayoutView;
+    private static final String ARG_REFRESH_ON_RESUME = "extra_refresh_on_resume";
+    private boolean refreshOnResume = true; // 恢复时是否重新加载第一页
     /**
      * The id is stored under "extra_id", the key onCreate reads back; a fragment created without
-     * arguments keeps lectureId at 0.
+     * arguments keeps lectureId at 0. The list reloads from page 1 every time the fragment resumes.
      */
     public static LectureAudioFragment newInstance(int id){
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(int), with refreshOnResume stored under ARG_REFRESH_ON_RESUME. With
+     * false, resuming keeps the rows and the page position already loaded and only requests page 1
+     * while the list is still empty; pull-to-refresh still reloads from page 1.
+     */
+    public static LectureAudioFragment newInstance(int id, boolean refreshOnResume){
         LectureAudioFragment fragment = new LectureAudioFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_id", id);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +86,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             lectureId = getArguments().getInt("extra_id");
+            // A bundle without the key keeps the old behaviour of reloading on every resume.
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
     }
     @Override
@@ -142,9 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes, not just the first time.
-        pageIndex = 1;
-        initLectureData();
+        // With refreshOnResume (the default) page 1 is reloaded every time the fragment resumes.
+        // Otherwise the list is left as it is, with pageIndex still naming the last page loaded,
+        // and page 1 is only requested while the adapter holds no rows, such as on the first
+        // resume or after a failed first load.
+        if (refreshOnResume || adapter.getData().isEmpty()) {
+            pageIndex = 1;
+            initLectureData();
+        }
     }
 
 
